A job whose schedule lacks a date or time yields combined values such as "nullnull". The allocation point keeps that text even after the real start arrives, and running times are worked out from it. The combined setters also fail on null and accept any 14 characters as a date and time.

A start or end missing either part should read as empty, total running time as empty and left running time as zero. Advancing an unknown allocation point should only log a warning, and the point should pick up the start once known. The setters should ignore anything but 14 digits.

The root of the problem is plain string concatenation. getStartDateTime returns startDate + startTime and getEndDateTime does the same for the end, and in Java a null operand becomes the four letters "null". A job with neither start part set therefore reports "nullnull", and one with a date of "20240101" but no time reports "20240101null". Nothing marks these as unknown, so everything that reads them treats them as points in time.

The worst effect is in getLastAllocationDateTime. It seeds the field from startDate + startTime when the field is null or empty, and stores the result. If the start is not set at the first read, it stores "nullnull". That is neither null nor empty, so the check never fires again. When the start later becomes "20240101" and "080000", the method still returns "nullnull", and only an explicit call to setLastAllocationDateTime repairs it. The comment there asks for the start to be set first, but nothing enforces it.

The same text then travels on. getTotalRunningTime passes the combined values to DateTimeUtil.getDateTimeGap and cuts characters out of the answer, and getLeftRunningTime passes the end and the allocation point to the same method. I have not checked how that helper treats "nullnull"; it probably either throws or gives a meaningless gap. Neither is a useful answer for a job that simply has no complete schedule yet.

The two combined setters have a related gap on the way in. They call length() on the argument at once, so null raises a NullPointerException, although a value of the wrong length is quietly ignored. They also look at nothing but the length. The value "20240101 12:00" happens to have 14 characters, so it is split into the date "20240101" and the time " 12:00", with a leading space and a colon. That passes for a complete start while being unusable.

I want one rule for what counts as known: a combined value exists only when both of its parts are set and non-empty. Otherwise the getter returns an empty string. Empty is the natural choice because getLastAllocationDateTime already treats an empty value as unset. Returning null would break any caller that takes the length of the result or compares it, and throwing would turn an incomplete schedule into a failure in code that only reads it.

This also settles the seeding without any extra state. The allocation point is seeded from getStartDateTime, and while the start is incomplete that stores an empty string, which still counts as unset on the next read. Take the earlier example: a first read gives "" instead of "nullnull", and after the start is set to "20240101" and "080000" the next read gives "20240101080000". GCScheduleRect passes getStartDateTime straight into setLastAllocationDateTime, so that route benefits as well: it hands over an empty value that can still be replaced, not a piece of text that sticks.

A narrower fix would be to correct only the seeding and leave the getters returning "nullnull". I reject it because the GCScheduleRect route would still store the bad text, and each running time method would need its own way to recognise it. Resetting the allocation point whenever a start setter is called is also tempting, but it would discard progress already made through plusAllocationTime, which is a different behaviour and not what is wanted here.

For the running times I need an answer when there is nothing to measure. getTotalRunningTime returns text, so an empty text is the honest reply, and a made-up zero duration would suggest a known job of no length. getLeftRunningTime returns an int and has no such option. Zero is the cautious value there, because code that asks how much room is left should not find any in a job whose end is unknown. It checks the end and the allocation point, not the start, so a job with an explicitly set allocation point and a complete end is still measured even if its start is missing.

plusAllocationTime has to stop early when the allocation point is empty. Passing an empty value to gapDayTime would at best throw and be logged by the catch block, and at worst store something odd. A warning with the gcName and the requested running time says more than a parse error would, and the point stays unset, so a start that arrives later is still picked up. The warning matters because that running time is not applied afterwards.

In the setters I require exactly 14 characters, all from '0' to '9'. Anything else, null included, leaves both parts as they are, which extends the treatment that wrong lengths already get. So "20240101 12:00" no longer changes the start, while "20240101120000" still splits into "20240101" and "120000". I do not check that the month or hour is in range; that is calendar validation, and it goes beyond telling a date and time from other text. The combined getters likewise test only for missing parts and not for their length, because the separate date and time setters accept any text and I do not want to reject a shorter time that may work today.

Callers with complete schedules see no difference, because the joined text is the same date followed by the same time. Those that meet an incomplete one now get an empty string. QueueAssignEventAdapter reads getStartDateTime, and GCJobArea passes getEndDateTime to DateTimeUtil.getDateTimeGapLong, so how each copes with empty text still has to be checked. I expect it to be no worse than "nullnull", which is not a date either, though a date with an empty time currently joins to just the date and that case deserves a look.

A test should pin the order of events first: read the allocation point with no start, set the start, read again and expect the real start. It should then cover a missing date and a missing time separately for both start and end, expecting empty combined values, an empty total and zero left. Advancing an unknown point should leave it empty. For the setters, null, "20240101 12:00" and a short value should each leave an earlier start and end untouched, and 14 digits should still be split after the eighth.

@@ -2,6 +2,9 @@
  * Label rectangle for a job with a vessel, voyage, start, end and an allocation point. The
  * allocation point begins at the start time, moves forward through plusAllocationTime, and
  * getLeftRunningTime measures the gap from it to the end.
+ *
+ * A start or an end is known only when both its date and its time are set. Until then its
+ * combined value is empty, and no running time is worked out from it.
  */
 package com.evratia.tos.pno.ship.qwp.rects;
 
@@ -50,13 +53,14 @@
 
 
 	public String getStartDateTime() {
-		return startDate + startTime;
+		// Empty while the start date or the start time is missing.
+		return joinDateTime(startDate, startTime);
 	}
 
 	public void setStartDateTime(String startDateTime) {
-		// Only a 14-character value is split, with the first 8 characters going to the date and
-		// the last 6 to the time; any other length leaves both parts as they were.
-		if (startDateTime.length() == 14) {
+		// Only a value of 14 digits is split, with the first 8 going to the date and the last 6
+		// to the time; anything else, null included, leaves both parts as they were.
+		if (isFullDateTime(startDateTime)) {
 			this.startDate = startDateTime.substring(0, 8);
 			this.startTime = startDateTime.substring(8, 14);
 		}
@@ -79,11 +83,13 @@
 	}
 
 	public String getEndDateTime() {
-		return endDate + endTime;
+		// Empty while the end date or the end time is missing.
+		return joinDateTime(endDate, endTime);
 	}
 
 	public void setEndDateTime(String endDateTime) {
-		if (endDateTime.length() == 14) {
+		// Split under the same rule as the start.
+		if (isFullDateTime(endDateTime)) {
 			this.endDate = endDateTime.substring(0, 8);
 			this.endTime = endDateTime.substring(8, 14);
 		}
@@ -106,15 +112,26 @@
 		this.endTime = endTime;
 	}
 	public String getTotalRunningTime(){
+		// There is no gap to measure unless both the start and the end are known.
+		if (isMissing(getStartDateTime()) || isMissing(getEndDateTime()))
+			return "";
 		// Takes characters 5 to 10 of the end-minus-start gap string, so that string must be at
 		// least 11 characters long.
 		return DateTimeUtil.getDateTimeGap(getEndDateTime(), getStartDateTime()).substring(5, 11);
 	}
 	public int getLeftRunningTime(){
+		// No time counts as left while the end or the allocation point is unknown.
+		if (isMissing(getEndDateTime()) || isMissing(getLastAllocationDateTime()))
+			return 0;
 		/* 종료시각에서 마지막 작업시간을 뺀다. 그리고 hhmmss 를 초단위로 바꾼다*/
 		return CDrawSize.convertTimeInt(DateTimeUtil.getDateTimeGap(getEndDateTime(), getLastAllocationDateTime()),":");
 	}
 	public void plusAllocationTime(int runningtime){
+		// An unknown point cannot be moved; it stays unset so that a later start can still seed it.
+		if (isMissing(getLastAllocationDateTime())) {
+			log.warn("Allocation point of " + gcName + " is unknown, running time not added: " + runningtime);
+			return;
+		}
 		try {
 			// Turns runningtime into an hhmmss string and adds it to the allocation point; if
 			// either call throws, the error is logged and the point stays as it was.
@@ -124,10 +141,10 @@
 		}
 	}
 	public String getLastAllocationDateTime() {
-		// When the value is unset or empty, it is seeded and stored from start date plus start
-		// time, so the start should be set before the first read.
-		if (this.lastAllocationDateTime == null || this.lastAllocationDateTime.equals(""))
-			this.lastAllocationDateTime = startDate + startTime;
+		// When the value is unset or empty, it is seeded and stored from the start. While the
+		// start is unknown the seed is empty too, so the next read tries again.
+		if (isMissing(this.lastAllocationDateTime))
+			this.lastAllocationDateTime = getStartDateTime();
 		return lastAllocationDateTime;
 	}
 
@@ -135,4 +152,27 @@
 		this.lastAllocationDateTime = lastWorkingDateTime;
 	}
 
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	// Joins a date and a time, or gives an empty string when either of them is missing.
+	private static String joinDateTime(String date, String time) {
+		if (isMissing(date) || isMissing(time))
+			return "";
+		return date + time;
+	}
+
+	// True only for exactly 14 digits; whether they form a real calendar date is not checked.
+	private static boolean isFullDateTime(String dateTime) {
+		if (dateTime == null || dateTime.length() != 14)
+			return false;
+		for (int i = 0; i < dateTime.length(); i++) {
+			char c = dateTime.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 }
